The search results list shows each hit's article text as plain text, so the reader has to scan every snippet to find why it matched. The list should be able to mark the searched words in each article text, in bold, wherever they occur, whatever their case, as the words of the query typed. Until a query is given, or when it is blank, the text should look exactly as it does now. Page numbers, edition titles, row ids, the item a click returns and the cover lookups must stay as they are.

Today the adapter binds three things per row in getView: the edition title (the cover title, or a formatted fallback built from the edition id), the one-based page number, and searchResult.mArticleText handed straight to setText. It knows the hits and the covers, but not what was searched for. That is the gap: the one piece of information that explains a hit is never given to the list, so the text cannot show where the match lies.

The adapter's existing shape suggests how to close it. Hits and covers each arrive through their own setter, which stores the value and calls notifyDataSetChanged. The query can follow the same pattern with a third setter that takes the query string, splits it into words and redraws. Callers that never call it see no change, because the stored word list starts empty, like the other two fields, and an empty list means the text is returned untouched. The search results fragment builds the adapter and calls setSearchResults and setCovers; it can call the new setter once it has the query, and until it does, rows render exactly as now.

I split the query on runs of whitespace after trimming it. Trimming matters because "  harbour" split without it yields a leading empty string; I also skip empty words explicitly, since a blank query trimmed to "" still splits into one empty element. A null query clears the highlighting rather than failing. The setter builds a fresh list and swaps it in, so getView never sees a half-filled list.

The highlighting itself belongs next to getEditionTitle as a private helper that takes the article text and returns a CharSequence. It returns the input as it is when the text is null or there are no words, so the current behaviour of setText for a missing text is unchanged. Otherwise it wraps the text in a SpannableString and, for every word, walks the text and sets a bold StyleSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, it returns the original text rather than the spannable copy, so an unmatched row carries no extra object. The parameter is a CharSequence, which accepts mArticleText whether it is, as is probable, a String or already a spanned text.

For case-insensitive matching I deliberately avoid lowercasing the text and the word and then using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so every index it confirms is an index into the text being displayed. The loop is quadratic in the worst case, but article snippets are short and the number of words in a query is small, so a plain scan is fine.

Within one word, matches do not overlap: after a match I advance by the word's length, otherwise by one character. For the word "aa" in "aaa" that gives a single bold range [0, 2), not two overlapping ones. Different words may overlap each other, for example "harbour" and "harb"; both spans are set, and overlapping bold spans render the same as one, so there is nothing to merge.

An example with real values: article text "Harbour works resume in spring" and query "spring Harbour". Under the present code the row shows that text plain. With the change the words are "spring" and "Harbour"; "spring" matches at index 24 and is set bold over [24, 30), and "Harbour" matches at index 0 over [0, 7). Had the query been "HARBOUR", the match at [0, 7) would still be found, since case is ignored. With a query of "   " the word list is empty and the text is returned as the same object the hit holds.

getView changes only in what it passes to the text view: the helper's result instead of the raw mArticleText. The title and page bindings, the reuse of convertView and the per-bind findViewById lookups stay as they are; a recycled row gets its text replaced wholesale by setText, so no bold span survives from a previous hit.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and getCover return what they return today, so the fragment's click handling, which reads the hit through getItem and its cover through getCover, is unaffected. The highlighting exists only in what is shown on screen; the SearchResult objects are not modified.

The comments have to follow. The file's opening comment lists what a row shows and how the setters redraw the list; it gains a sentence that, once a query is set, its words appear in bold in the article text, ignoring case. The class Javadoc names the article text among the row's contents and gets the same addition. The comment on the field initialisers still holds, because the new word list also starts empty. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file is already built on.

A test should pin down that without a query, or with a blank or null one, the text view receives exactly the hit's text; that "spring Harbour" on the example text yields bold spans at [0, 7) and [24, 30) and nowhere else; that "aa" in "aaa" yields one span at [0, 2); that matching ignores case; and that a recycled row bound to a hit with no match shows plain text.

@@ -2,11 +2,16 @@
  * Lists search hits; each row shows the edition's title, the page number counted from 1, and the
  * article text. Hits and covers arrive through separate setters that each redraw the list. A row
  * can therefore first show a fallback edition label and switch to the cover title once covers are
- * set.
+ * set. Once the query is set too, its words are shown in bold wherever they occur in the article
+ * text, ignoring case.
  */
 package com.zaltafen.pmx_client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Search hits: the edition (its cover title when the cover is stored), the page number and the
- * article text.
+ * article text, with the words of the query in bold once the query is set.
  */
 public class SearchResultsListAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      */
     private List<SearchResult> mSearchResults = new ArrayList<>();
     private Map<Long, Cover> mCoversByEditionId = new HashMap<>();
+    /**
+     * The words of the search query, marked in each hit's article text. Empty until setQuery is
+     * called, so rows show the text unmarked.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public SearchResultsListAdapter(Context context) {
         mContext = context;
@@ -50,6 +60,23 @@
      */
     public void setCovers(Map<Long, Cover> coversByEditionId) {
         mCoversByEditionId = coversByEditionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param query the text that was searched for; its words are set in bold wherever they occur
+     *              in a hit's article text, ignoring case. Null or blank clears the highlighting.
+     */
+    public void setQuery(String query) {
+        List<String> queryTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        mQueryTerms = queryTerms;
         notifyDataSetChanged();
     }
 
@@ -88,7 +115,8 @@
         ((TextView) itemView.findViewById(R.id.search_result_item_title)).setText(getEditionTitle(searchResult.mEditionId));
         ((TextView) itemView.findViewById(R.id.search_result_item_page))
                 .setText(mContext.getString(R.string.search_result_page, searchResult.mPageIndex + 1));
-        ((TextView) itemView.findViewById(R.id.search_result_item_text)).setText(searchResult.mArticleText);
+        ((TextView) itemView.findViewById(R.id.search_result_item_text))
+                .setText(highlightQueryTerms(searchResult.mArticleText));
         return itemView;
     }
 
@@ -98,4 +126,30 @@
         // the string resource receives 42.
         return cover != null ? cover.mTitle : mContext.getString(R.string.search_result_edition, editionId);
     }
+
+    private CharSequence highlightQueryTerms(CharSequence articleText) {
+        if (articleText == null || mQueryTerms.isEmpty()) {
+            return articleText;
+        }
+        // regionMatches compares in place, so the indices stay those of the displayed text even
+        // where lowercasing would change the length.
+        String text = articleText.toString();
+        SpannableString highlighted = new SpannableString(articleText);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? highlighted : articleText;
+    }
 }
